The advert popup sizes its image from the configured window width and the banner proportion alone, and never looks at the height of the screen. A tall banner can therefore grow past the screen and take the close image with it, which matters because a tap outside does not dismiss the popup. A configured width larger than the screen, or one smaller than the side space, also gives an unusable size, as does a negative proportion. The advert should always get a sensible size that fits the screen, undistorted and with room for the close image. Adverts that already fit must look as they do today.

The sizing in bindData works in one direction only. It picks a base width, takes 60 dp off it, and derives the height by dividing the width by the proportion. Whatever comes out of that division goes straight into the layout params. Nothing compares the result with the height of the screen, so the height is bounded only by how small the proportion happens to be.

A concrete case shows the trouble. Take a screen of 1080 by 1920 px at density 3, no configured width and a proportion of 0.4. The 60 dp become 180 px, the width becomes 900 px, and the height becomes 900 / 0.4, which is 2250 px. The image alone is taller than the screen, before the close image claims any space at all.

That would be merely ugly in a popup that closes on any tap outside, but the comment on isCanceledOnTouchOutside says this one does not. It names the close image and the advert itself as the ways out inside the dialog. If the close image is pushed off the edge, a user who only wants the popup gone is left with tapping the advert. Keeping the close image reachable is therefore the main aim, and a neat picture comes second.

The width has its own gaps. The only check today is whether the configured width is zero or less. A configured 1440 px on a 1080 px screen gives 1260 px after the side space, wider than the screen. A configured 150 px gives minus 30 px, and negative layout sizes are not sizes on Android: minus 1 and minus 2 mean match parent and wrap content. The screen width is the natural fallback for the second case, since it already is for a missing width, and the natural cap for the first.

The proportion has a similar hole. Only an exact 0 is replaced by 1, so a value of minus 2 would turn a width of 900 px into a height of minus 450 px. I treat everything that is not greater than zero as unusable and draw a square, which is what 0 gives already. Writing the test as proportion > 0 also sends a NaN to the square, because every comparison with NaN is false.

For the height I want a limit and then a proportional shrink. If the height derived from the width stays within the limit, nothing happens. If it exceeds the limit, the height becomes the limit and the width is recomputed as the limit times the proportion. Clamping the height alone would be shorter, but the view would lose the banner's shape and the picture would be cropped, stretched or letterboxed, depending on the scale type set in the layout.

Another option is a scrolling container around the image. That needs a layout change, and it hides part of an advert that is meant to be seen at a glance. Allowing a tap outside to dismiss the popup would also give users a way out, but it changes a deliberate choice about how this dialog behaves and still leaves an oversized picture. Fitting the image solves the problem where it arises, in bindData.

The limit starts from the screen height in the display metrics, reached through the resources of contentLayout. I already rely on ScreenUtils for the width, but I would rather not assume a matching height helper there, and the platform call is enough. From that height I subtract some edge space, the vertical padding of contentLayout, the vertical margins of both images and the height of the close image. I choose 60 dp for the edge space, the same amount the width leaves free.

The height of the close image needs care, because bindData probably runs before the first layout pass, when getHeight on a view would still be zero. If its layout params hold a fixed height, I use that. Otherwise I measure it with an unspecified spec, which for an image view yields its natural size. Measuring here is harmless, since the regular layout pass measures it again with the real constraints.

I count the close image in full even though the layout might let it overlap the advert. In that case the limit is a little stricter than necessary, and a very tall advert comes out slightly smaller than it could be. I prefer that to reading RelativeLayout rules in code, which would tie the dialog to one particular arrangement. How the layout places the close image is still worth checking on a device.

On a very low window, as in split screen, the subtraction could leave next to nothing or even a negative number. I therefore never let the limit drop below a third of the screen height. That keeps the layout size positive and the advert recognisable. The price is that in such an extreme window the close image may still be tight, but there is no arrangement that serves both well there.

With the new lines, the tall example changes as follows. Suppose the close image is 120 px high and there are no margins or padding. The limit is 1920 minus 180 minus 120, so 1620 px. The derived 2250 px exceeds it, so the height becomes 1620 px and the width 648 px, which is still a proportion of 0.4. A banner with proportion 2 on the same screen keeps its 900 by 450 px, because 450 is far below the limit. The configured 1440 px now yields 900 px as well, and so does the configured 150 px.

I split the calculation into small private methods, so that bindData reads as width, proportion, limit, shrink. They are called after the PatchProxy check in bindData, so a supported proxy result still returns before any of them runs, and I give them no proxy check of their own. Each call computes from the data and the screen and never from the size set earlier, so binding again with a different advert does not inherit a shrunken width. The comments that describe the sizing have to follow the new rules too.

A test should pin the sizes read from the advert's layout params after binding. The cases I want are a wide banner that keeps its old size, a tall one that meets the limit with its proportion intact, a configured width above the screen, one at or below the side space, and proportions of 0 and below. A check on the laid-out popup, that the bottom of the close image lies within the screen for the tall banner, would cover what users actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert popup on BaseDialog whose data is an AdvertBean.DataBean. initView looks up the
  * content, advert and close views, and bindData then sizes the advert image from the data's window
- * width and banner proportion, loads the image URL into it and attaches both click handlers, so
+ * width and banner proportion, shrinks it in proportion when it would be too tall for the screen,
+ * loads the image URL into it and attaches both click handlers, so
  * bindData depends on initView having filled the view fields. Tapping the advert hands its jump
  * URL to ActivityUrlInterceptUtils and dismisses the popup, while tapping close only dismisses it.
  * Each method that consults PatchProxy.proxy skips its own body, or returns the proxied value,
@@ -34,10 +35,22 @@
 public class RecycleAdvertiseDialog extends BaseDialog<AdvertBean.DataBean> {
 
     /**
+     * Space in dp kept free beside the advert, both sides together.
+     */
+    private static final float SIDE_SPACE_DP = 60.0F;
+    /**
+     * Space in dp kept free above and below the popup, both together.
+     */
+    private static final float EDGE_SPACE_DP = 60.0F;
+
+    /**
      * Static and shared by all instances; every PatchProxy.proxy call in this class passes it as
      * the redirect to check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Holds the advert and the close image; its padding counts against the height of the advert.
+     */
     private RelativeLayout contentLayout;
     private ImageView advImage;
     private ImageView closeImage;
@@ -67,20 +80,22 @@
                 false, 4565, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A window width of zero or less falls back to the full screen width. Example: a width of
-        // 1080 px, less 60 dp at density 3 (180 px), leaves 900 px, and a proportion of 2 then
-        // gives a height of 450 px.
-        int windowsWidth = data.getWindowsWidth();
-        int screenWidth = windowsWidth <= 0 ?
-                ScreenUtils.getScreenWidth() : windowsWidth;
-        double aspectRatio = StringUtils.parseDouble(data.getBanner_proportion());
-        int padding = Dimen2Utils.dpToPx(context, 60.0F);
-        screenWidth = screenWidth - padding;
+        // Example: a width of 1080 px, less 60 dp at density 3 (180 px), leaves 900 px, and a
+        // proportion of 2 then gives a height of 450 px.
+        int advertWidth = resolveAdvertWidth(data.getWindowsWidth());
+        double aspectRatio = resolveAspectRatio(
+                StringUtils.parseDouble(data.getBanner_proportion()));
+        int advertHeight = (int) (advertWidth / aspectRatio);
+        // Too tall for the screen: take the greatest height that fits and narrow the image with
+        // it, so that the banner keeps its shape.
+        int maxHeight = resolveAdvertMaxHeight();
+        if (advertHeight > maxHeight) {
+            advertHeight = maxHeight;
+            advertWidth = (int) (maxHeight * aspectRatio);
+        }
         ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // The proportion is width over height; a ratio of 0 is replaced by 1, so the image becomes
-        // square instead of dividing by zero.
-        layoutParams.height = (int) (screenWidth / (aspectRatio == 0 ? 1 : aspectRatio));
+        layoutParams.width = advertWidth;
+        layoutParams.height = advertHeight;
         advImage.setLayoutParams(layoutParams);
         ImageLoaderV4.getInstance().displayAllTypeImage(context,
                 data.getImg_url(), advImage);
@@ -89,6 +104,62 @@
         // replacing any earlier listener.
         advImage.setOnClickListener(this::onAdvClick);
         closeImage.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Width of the advert in px before any shrinking. A window width that does not exceed the side
+     * space falls back to the screen width, and one wider than the screen is cut down to it.
+     */
+    private int resolveAdvertWidth(int windowsWidth) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int sideSpace = Dimen2Utils.dpToPx(context, SIDE_SPACE_DP);
+        int baseWidth = windowsWidth > sideSpace ?
+                Math.min(windowsWidth, screenWidth) : screenWidth;
+        return baseWidth - sideSpace;
+    }
+
+    /**
+     * The proportion is width over height; anything not above zero becomes 1, a square image.
+     */
+    private double resolveAspectRatio(double proportion) {
+        return proportion > 0 ? proportion : 1;
+    }
+
+    /**
+     * Greatest height in px the advert may take while the close image still has room on screen.
+     * It never drops below a third of the screen height, so it stays positive in a low window.
+     */
+    private int resolveAdvertMaxHeight() {
+        int screenHeight = contentLayout.getResources().getDisplayMetrics().heightPixels;
+        int reserved = Dimen2Utils.dpToPx(context, EDGE_SPACE_DP)
+                + contentLayout.getPaddingTop() + contentLayout.getPaddingBottom()
+                + verticalMarginsOf(advImage)
+                + verticalMarginsOf(closeImage)
+                + measureCloseHeight();
+        return Math.max(screenHeight - reserved, screenHeight / 3);
+    }
+
+    /**
+     * Uses the fixed height from the layout if there is one, and measures the view otherwise, as
+     * it may not have been laid out yet.
+     */
+    private int measureCloseHeight() {
+        int fixedHeight = closeImage.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeImage.measure(spec, spec);
+        return closeImage.getMeasuredHeight();
+    }
+
+    private int verticalMarginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +215,8 @@
 
     /**
      * Returns false, so a tap outside the popup does not close it; the close image and the advert
-     * itself are the ways out inside the dialog.
+     * itself are the ways out inside the dialog, which is why bindData limits the advert's height
+     * to leave room for the close image.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
